When a state's entry, exit or doActivity action, or its submachine, is replaced, the hint sent to listeners says only that something changed. The new value can be read back from the state, but the replaced one is out of reach, so a listener attached to the old action or submachine cannot let go of it. These four hints must be able to tell a listener what was replaced, and to distinguish "nothing was set before" from "the sender did not say". Existing code that creates or checks these hints must keep working unchanged; senders can move over separately.

The four hints in question, EntryChangedHint, ExitChangedHint, DoActivityChangedHint and SubMachineChangedHint, are empty subclasses of UpdateHint. The comment above the first of them says it outright: they hold no object, so a listener must read the new value back through the matching getter. That is enough to redraw a label, but it covers only half of what a replacement is. The setters are documented as replacing the existing action, and the existing action is the part that nobody reports.

The cause is a matter of timing. A listener that is told of a change probably hears about it once the setter has stored the new value, because the advice to read the new value back makes no sense otherwise. From that moment getEntry answers with the new action, and nothing on the state leads to the old one. Unless the listener kept its own copy beforehand, it has no means of finding the object it should detach from.

Take a state whose entry action is A, and a call of setEntry with B. Today the sender can only create an EntryChangedHint without arguments. The listener recognises the class, calls getEntry and receives B. A is never mentioned. If the listener had registered itself on A to follow its name, that registration stays, and later changes to A would still reach a listener that has no business with it any more.

The neighbouring hints show that this is a gap and not a principle. The sub vertex and internal transition hints are constructed with the element concerned, so on removal a listener gets the very object that went away. Replacing a single value is a removal and an addition in one step, yet it arrives with less information than either would. I want the single-value hints to give the same service for the part that is lost.

I could ask every listener to remember the last value it saw. That spreads the same bookkeeping over all of them, and each copy can go stale if a listener is attached late. The sender is the better source. The state implementation already reads the old entry, exit and doActivity actions into local variables, so it most likely has the value at hand exactly when the hint is created. What it lacks is a hint that accepts it.

Handing the old value to UpdateHint as its information object is the other obvious route, since SubVertexHint does just that. I decide against it. In the sibling hints the information object is the element that the hint is about, and a generic listener that looks at it here could take the replaced action for the current one. It also leaves no room to say that the value is unknown. So the old value gets its own field and accessor, and the information object is left as it is for these hints.

The distinction between unknown and empty matters because null is a legitimate old value: a state may well have had no entry action before the first setEntry. A hint created without arguments would give null as well. If the two looked the same, a listener would conclude that there was nothing to detach from when in truth the sender had merely not told it. The hint therefore records whether the previous value was supplied, and isPreviousValueKnown answers that question before getPreviousValue is trusted.

With that in place, the first example becomes new EntryChangedHint(A). The listener still reads B through getEntry, isPreviousValueKnown returns true and getPreviousValue returns A, so it can detach from A and attach to B. For a state that gets its first submachine, new SubMachineChangedHint(null) gives true and null, meaning that nothing was there before. The plain new SubMachineChangedHint() gives false and null, and the listener knows that it has to fall back on whatever it remembers.

All four cases have the same shape, so I put the field, the flag and the two accessors into one abstract class, ReplacedValueHint, with a type parameter for the value. Three of the hints fix it to IUmlAction and the fourth to IUmlStateMachine. Listeners then get a typed value without a cast, and code that only wants to release old values can treat all four alike. Two separate bases for actions and submachines would repeat the same logic for no gain.

Compatibility needs some care with constructors. Today each hint has the implicit public constructor without arguments, and it would vanish as soon as I declare one with a parameter. Any code that writes new ExitChangedHint(), or that creates the hint from its class object, would then break. So each of the four declares the empty constructor explicitly, next to the new one. Checks with instanceof against the concrete classes or UpdateHint also give the same answer, since the new base itself extends UpdateHint.

IsConcurrentChangedHint stays as it is. It reports a boolean, there is no object behind it that a listener could be attached to, and so there is nothing to release. It does, however, sit in the group that the old comment describes, and that comment becomes false for the other members. I give it a short comment of its own saying that it carries no previous value and that the flag is read through isConcurrent, so the reader is not left to guess why it differs.

The setters deserve a word too, because they are where an implementer looks first. The comments of setEntry, setExit and setDoActivity describe the replacement but not how it is reported, and setSubMachine has no comment at all. Each should say which hint belongs to it and that the hint should name the replaced value, with null if there was none. I word this as a recommendation, because a sender that still uses the empty constructor remains valid and is recognisable through the flag.

This makes the information expressible; it does not make it flow by itself. The state implementation has to pass its old values to the new constructors before listeners gain anything, and that belongs in a separate step. Until then every listener that asks gets false from isPreviousValueKnown, which is the honest answer. One thing still has to be checked at that point: if hints are ever stored or sent elsewhere, the extra reference travels with them, as the sub vertex reference probably does already.

A test should pin down the three situations for each of the four hints: created with a value, created with null, and created with no argument. The first must return true and the identical object, the second true and null, the third false and null. It is also worth asserting that the empty constructor can be reached through the class object, since that is the easiest thing to lose in a later tidy-up. Once the senders follow, a further test can replace an action twice and expect the first replacement to be named in the second hint.

@@ -37,6 +37,8 @@
 	/**
 	 * Replaces the existing entry actions of this state by the given <em>entry</em> as
 	 * the new entry actions in this state.
+	 * The change is reported by EntryChangedHint, which should name the replaced entry, or null
+	 * if there was none.
 	 */
 	public void setEntry(IUmlAction entry);
 
@@ -49,6 +51,8 @@
 	/**
 	 * Replaces the existing exit activity of the state by the given <em>exit</em> as
 	 * the new exit activity in this state.
+	 * The change is reported by ExitChangedHint, which should name the replaced exit, or null
+	 * if there was none.
 	 */
 	public void setExit(IUmlAction exit);
 
@@ -61,6 +65,8 @@
 	/**
 	 * Replaces the existing "doActivity" action of the state by the given <em>doActivity</em> as
 	 * the new "doActivity" action in this state.
+	 * The change is reported by DoActivityChangedHint, which should name the replaced action, or
+	 * null if there was none.
 	 */
 	public void setDoActivity(IUmlAction doActivity);
 
@@ -91,6 +97,11 @@
 	public void removeSubVertex(IUmlStateVertex subVertex);
 
 	public IUmlStateMachine getSubMachine();
+	/**
+	 * Replaces the existing submachine of this state by the given <em>subMachine</em>.
+	 * The change is reported by SubMachineChangedHint, which should name the replaced submachine,
+	 * or null if there was none.
+	 */
 	public void setSubMachine(IUmlStateMachine subMachine);
 
 	/**
@@ -123,18 +134,82 @@
 	}
 
 	/**
-	 * These hints hold no object, so a listener must read the new value back through the matching
-	 * getter.
-	 */
-	public static class EntryChangedHint extends UpdateHint {
-	}
-
-	public static class ExitChangedHint extends UpdateHint {
-	}
-
-	public static class DoActivityChangedHint extends UpdateHint {
-	}
-
+	 * Base of the hints for a single value that a setter replaces. A listener reads the new value
+	 * back through the matching getter. The replaced value is no longer held by the state, so the
+	 * hint carries it for listeners that have to let go of it.
+	 */
+	public abstract class ReplacedValueHint<T> extends UpdateHint {
+		private final boolean previousValueKnown;
+		private final T previousValue;
+
+		/**
+		 * For senders that do not say which value was replaced.
+		 */
+		public ReplacedValueHint() {
+			this.previousValueKnown = false;
+			this.previousValue = null;
+		}
+
+		/**
+		 * @param previousValue the replaced value, null if nothing was set before
+		 */
+		public ReplacedValueHint(T previousValue) {
+			this.previousValueKnown = true;
+			this.previousValue = previousValue;
+		}
+
+		/**
+		 * @return true if the sender said which value was replaced, even if that was null.
+		 */
+		public final boolean isPreviousValueKnown() {
+			return previousValueKnown;
+		}
+
+		/**
+		 * @return the replaced value. Null means that nothing was set before only if
+		 * isPreviousValueKnown returns true.
+		 */
+		public final T getPreviousValue() {
+			return previousValue;
+		}
+	}
+
+	public static class EntryChangedHint extends ReplacedValueHint<IUmlAction> {
+
+		public EntryChangedHint() {
+			super();
+		}
+
+		public EntryChangedHint(IUmlAction previousEntry) {
+			super(previousEntry);
+		}
+	}
+
+	public static class ExitChangedHint extends ReplacedValueHint<IUmlAction> {
+
+		public ExitChangedHint() {
+			super();
+		}
+
+		public ExitChangedHint(IUmlAction previousExit) {
+			super(previousExit);
+		}
+	}
+
+	public static class DoActivityChangedHint extends ReplacedValueHint<IUmlAction> {
+
+		public DoActivityChangedHint() {
+			super();
+		}
+
+		public DoActivityChangedHint(IUmlAction previousDoActivity) {
+			super(previousDoActivity);
+		}
+	}
+
+	/**
+	 * Carries no previous value. A listener reads the flag through isConcurrent.
+	 */
 	public static class IsConcurrentChangedHint extends UpdateHint {
 	}
 
@@ -156,7 +231,15 @@
 		}
 	}
 
-	public static class SubMachineChangedHint extends UpdateHint {
+	public static class SubMachineChangedHint extends ReplacedValueHint<IUmlStateMachine> {
+
+		public SubMachineChangedHint() {
+			super();
+		}
+
+		public SubMachineChangedHint(IUmlStateMachine previousSubMachine) {
+			super(previousSubMachine);
+		}
 	}
 
 	/**
